The suffixed document fields (the _EX, _RU and _MRZ entries) are meant to share the numeric id and display string of their plain field, but today each one spells both out again by hand. Nothing ties a variant to its plain field, so correcting an id or display string in one place can silently leave the other behind. Please make each variant take these values from the field it belongs to, so they are stated only once. Every entry must keep its current name, position, id, label and display string.

Every entry in FieldDocumentModel passes three values: an id, a label and a string resource. For the variants, two of those are copies. FIRST_NAME_EX repeats 0x01 and R.string.first_name from FIRST_NAME, ISSUED_BY_RU repeats 0x03 and R.string.issued_by from ISSUED_BY, and the whole MRZ block does the same. The comment above that block says the variants keep their plain counterpart's id and string resource and differ only in the label suffix. That is a real rule, but only prose holds it up; the compiler sees thirteen unrelated sets of literals.

The weakness shows up on the next change. If someone gives LAST_NAME a different string resource, LAST_NAME_EX and LAST_NAME_MRZ go on using the old one, and it all still compiles. The ids are worse, because a wrong one doesn't look wrong: NUMBER and ISSUED_BY both carry 0x03 already, so a mistyped hex value can land on another field's id without standing out. I want the relationship expressed in code, so that a variant can't disagree with its plain field.

The direct way is a secondary constructor on the enum that takes the plain entry and a label suffix, and delegates to the primary one with base.id, base.label + labelSuffix and base.nameResId. The primary constructor stays as it is, so the plain entries don't move and the three properties keep their names and types. Another option is a nullable base property on every entry with computed getters, but that widens the public shape of the enum for something that matters only while the entries are being built. Dropping the variants and parsing suffixes at lookup would take away entries that other code probably refers to by name.

I considered passing the full label next to the base entry, which would keep strings such as "FirstName_MRZ" searchable in the source. I prefer the suffix. It removes the third copy too, and it makes a wrong base visible: if NUMBER_MRZ were built from ISSUED_BY by mistake, its label would come out as "IssuedBy_MRZ", whereas a full label would hide the slip behind the shared 0x03. The price is that a search for a complete suffixed label no longer hits this enum, which I accept since the entry names follow the same pattern.

Two examples show that the values hold. LAST_NAME_EX today is id 0x00, label "LastName_EX" and R.string.last_name. Built from LAST_NAME with "_EX", it takes 0x00 and R.string.last_name from that entry and joins "LastName" and "_EX" into the same label. DATE_OF_BIRTH_MRZ today has 0x09, "DateOfBirth_MRZ" and R.string.date_of_birth; from DATE_OF_BIRTH with "_MRZ" it gets exactly those three again. Labels are compared with incoming text in typeByLabel, so each has to match to the character, underscore included.

The one new constraint is order. Enum entries are created in declaration order, so a plain entry has to exist before a variant can read from it. FIRST_NAME and LAST_NAME come before their _EX forms, ISSUED_BY and PLACE_OF_BIRTH come directly before their _RU forms, and the MRZ entries close the list, after all the plain ones. So nothing needs to be reordered, which also keeps ordinals and the order of values() intact. Somebody moving entries later could trip over this, so the constructor's comment should state the rule and the reason for it.

A test should pin the literal id, label and string resource of each of the thirteen variants, not compare a variant with its base, because that comparison now holds by construction and would prove little. It should also check that typeByLabel finds every entry by its own label, which would catch a missing suffix, and that the sequence of entry names is unchanged. RecognizedDocumentModel is a data class in the same package and probably holds these entries; since names and property types stay put, it needs no change.

@@ -16,18 +16,18 @@
 enum class FieldDocumentModel(val id: Int, val label: String, @StringRes val nameResId: Int) {
     FIRST_NAME(0x01, "FirstName", R.string.first_name),
     LAST_NAME(0x00, "LastName", R.string.last_name),
-    FIRST_NAME_EX(0x01, "FirstName_EX", R.string.first_name),
-    LAST_NAME_EX(0x00, "LastName_EX", R.string.last_name),
+    FIRST_NAME_EX(FIRST_NAME, "_EX"),
+    LAST_NAME_EX(LAST_NAME, "_EX"),
     NUMBER(0x03, "Number", R.string.number),
     SERIES(0x02, "Series", R.string.series),
     ADDRESS(0x0B, "Address", R.string.address),
     CITIZENSHIP(0x0F, "Citizenship", R.string.nationality),
     DATE_OF_ISSUE(0x04, "DateOfIssue", R.string.date_of_issue),
     ISSUED_BY(0x03, "IssuedBy", R.string.issued_by),
-    ISSUED_BY_RU(0x03, "IssuedBy_RU", R.string.issued_by),
+    ISSUED_BY_RU(ISSUED_BY, "_RU"),
     DEPARTMENT_CODE(0x05, "DepartmentCode", R.string.department_code),
     PLACE_OF_BIRTH(0x0A, "PlaceOfBirth", R.string.place_of_birth),
-    PLACE_OF_BIRTH_RU(0x0A, "PlaceOfBirth_RU", R.string.place_of_birth),
+    PLACE_OF_BIRTH_RU(PLACE_OF_BIRTH, "_RU"),
     SEX(0x08, "Sex", R.string.sex),
     MIDDLE_NAME(0x07, "MiddleName", R.string.middle_name),
     DATE_OF_BIRTH(0x09, "DateOfBirth", R.string.date_of_birth),
@@ -40,15 +40,23 @@
      * MRZ variants keep their plain counterpart's id and string resource, differing only in the
      * _MRZ label suffix.
      */
-    FIRST_NAME_MRZ(0x01, "FirstName_MRZ", R.string.first_name),
-    LAST_NAME_MRZ(0x00, "LastName_MRZ", R.string.last_name),
-    NUMBER_MRZ(0x03, "Number_MRZ", R.string.number),
-    SERIES_MRZ(0x02, "Series_MRZ", R.string.series),
-    NATIONALITY_MRZ(0x06, "Nationality_MRZ", R.string.nationality),
-    SEX_MRZ(0x08, "Sex_MRZ", R.string.sex),
-    DATE_OF_EXPIRY_MRZ(0x0C, "DateOfExpiry_MRZ", R.string.date_of_expiry),
-    DATE_OF_BIRTH_MRZ(0x09, "DateOfBirth_MRZ", R.string.date_of_birth),
-    PERSONAL_CODE_MRZ(0x0E, "PersonalCode_MRZ", R.string.personal_code);
+    FIRST_NAME_MRZ(FIRST_NAME, "_MRZ"),
+    LAST_NAME_MRZ(LAST_NAME, "_MRZ"),
+    NUMBER_MRZ(NUMBER, "_MRZ"),
+    SERIES_MRZ(SERIES, "_MRZ"),
+    NATIONALITY_MRZ(NATIONALITY, "_MRZ"),
+    SEX_MRZ(SEX, "_MRZ"),
+    DATE_OF_EXPIRY_MRZ(DATE_OF_EXPIRY, "_MRZ"),
+    DATE_OF_BIRTH_MRZ(DATE_OF_BIRTH, "_MRZ"),
+    PERSONAL_CODE_MRZ(PERSONAL_CODE, "_MRZ");
+
+    /**
+     * Builds a variant of base: same id and string resource, with labelSuffix appended to the
+     * label. base has to be declared above the variant, because entries are created in
+     * declaration order and a later one does not exist yet.
+     */
+    constructor(base: FieldDocumentModel, labelSuffix: String) :
+        this(base.id, base.label + labelSuffix, base.nameResId)
 
     companion object {
         fun typeByLabel(label: String): FieldDocumentModel? {
